The document photo control can only ask for "at least one page". Some forms need a document with more than one side, such as the front and back of an ID. Other forms use the control for an optional attachment. Today both cases pass or fail on the same single check, so hosts cannot use the control's own validation for them.

Hosts should be able to set how many scanned pages validation needs, including none. A limit lower than that count must not make validation impossible to pass. Controls that set nothing must behave exactly as now.

Right now `validate` makes one test: `!ModelsUtils.isNotEmpty(documentScannerAdapter.getScannedPages())`. If the adapter has no scanned pages, it shows `error` through `UXUtils.showMessage`, passes it to the adapter with `setErrorMessage`, calls `notifyDataSetChanged` and returns false. In every other case it clears the adapter's message, calls `notifyDataSetChanged` and returns true. One page and ten pages give the same result. A host that needs two pages has to count `getScannedPages()` itself and then show its own error. That skips the adapter's inline error display, which is the whole reason `validate` passes the message to the adapter. A host that wants the control to be optional cannot call `validate` at all, because an empty control always fails.

The control already has the matching opposite setting: `maxAllowedPages`, read from `dpc_max_allowed_pages` and passed to the adapter. There is no lower bound to go with it. That gap belongs to this class alone. It concerns how many pages this particular form needs, and it sits in `validate`, which is this view's own job.

I will add a lower bound as a plain field, `minRequiredPages`, defaulting to 1. Hosts set it through a public setter, and a public getter reads it back. A default of 1 matters because every existing caller depends on today's rule. For example, `AccountInfoFragment` joins `cancelledChequeDetails.validate()` with other checks, `WalletUpgradeDocumentsFragment` calls `poaDocumentPhotoControl.validate()`, and `WalletLoadRequestActivity` and `AccountInfoFragment` read `getScannedPagesInBase64()[0]`. They must keep getting false for an empty control and true for one page. A value of 0 is the "optional" case. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` naming the value rather than quietly clamping them.

I am not adding a layout attribute for this. The styleable lives in the library's resources, not in this class, and a setter is enough for hosts that already configure the control in code. The new field's comment says so, and says that only the setter changes the value.

The count comes from a small public helper, `getScannedPageCount`. It returns the size of `getScannedPages()`, or 0 when `ModelsUtils.isNotEmpty` rejects the list. Keeping the `isNotEmpty` call, rather than a bare null check and `size()`, means "no pages" is decided exactly as today. `isNotEmpty` probably treats a null list the same as an empty one, and the count inherits that. `validate` then compares `getScannedPageCount()` with the required number. Hosts that now count pages by hand can use the same helper.

Then there is the interaction with the upper limit. If a host sets a minimum of 3 on a control whose page limit is 1, validation could never pass, since the adapter probably refuses pages past its limit. I could throw in the setter when the minimum exceeds the limit. But the two setters can be called in either order, so the check would depend on ordering. `setMaxAllowedPages` would also need to throw when the limit drops below the minimum, which is a new exception on a method existing hosts already call. Instead, a private helper `getEffectiveMinRequiredPages` lowers the minimum to `maxAllowedPages` when that limit is positive and smaller. A non-positive limit, such as the attribute default -1, is treated as no limit and leaves the minimum alone.

That clamp only works if `maxAllowedPages` is current, and today it is not. The field comment says the later setters change only the adapter. `setMaxAllowedPages` forwards the value to `documentScannerAdapter` but never updates `this.maxAllowedPages`, so the field stays at the attribute value. `setMaxAllowedPages` will now store the value as well as forward it. The field comment will say that this setter keeps the field current because `validate` reads it, and that the gallery setter still changes only the adapter. The adapter receives exactly the same call as before, so nothing changes on that side.

The rest of `validate` keeps its shape. On failure it still calls `UXUtils.showMessage(getContext(), error)`, `setErrorMessage(error)` and `notifyDataSetChanged`, and returns false. On success it still clears the message, notifies and returns true. Only the condition changes, along with its comment, which now says "fewer scanned pages than required" instead of "no scanned pages". The class header also says `validate` checks for scanned pages. I will reword it to describe the required number: one unless the setter says otherwise, and never more than a positive page limit.

With the defaults (minimum 1, limit -1 from a missing attribute), an empty adapter gives a count of 0. Today `!isNotEmpty` is true and `validate` returns false. Under the new lines, 0 < 1 is also true and it returns false. One scanned page gives true both ways, because `isNotEmpty` passes and 1 < 1 is false. A limit attribute of 0 does not affect the clamp, because the clamp needs a positive limit, so the effective minimum stays 1 and the result again matches today's.

Now for the new cases. With `setMinRequiredPages(2)` and a single scanned page, today's code returns true. The new code compares 1 < 2, shows `error`, passes it to the adapter and returns false. With `setMinRequiredPages(0)` and no pages, today's code returns false and flashes the message. The new code compares 0 < 0, which is false, so it clears the adapter's message and returns true. With `setMaxAllowedPages(1)` followed by `setMinRequiredPages(3)`, the effective minimum is 1, so one page passes and none fails.

The setters run after `init`, and `maxAllowedPages` is still set from the attribute in `init` as before. So a limit from the layout also lowers a larger minimum set in code, and so does a limit set later. I will not change `setGalleryPickupAllowed`, the caching flag, `getDocuments`, `getFilePaths` or the URL-based `setDocuments` methods. They have nothing to do with how many pages are needed. Whether pages loaded from URLs count as scanned pages is decided by the adapter's `getScannedPages`, and this change does not touch that.

One thing to note is that `error` is still a single message. A form that needs two pages and has one shows the same text as an empty form. Hosts that want different wording can call `setError` before validating. A second message would be a separate feature.

A test should pin down that a freshly created control with no pages fails `validate` and passes with one page, matching today's behaviour. With the minimum at 2, one page should fail and two should pass. With the minimum at 0, an empty control should pass and the adapter's error message should be cleared. A negative minimum should throw `IllegalArgumentException`. A limit of 1 combined with a minimum of 3 should pass with one page, in both setter orders. A limit of -1 should leave the minimum unclamped. `getScannedPageCount` should return 0 for an empty adapter, and `getMinRequiredPages` should return 1 until it is changed.

@@ -3,7 +3,9 @@
  * state; this view reads attributes, configures the adapter and forwards calls to it. Pages arrive
  * either from capture results, which the host must pass to onActivityResult, or from setDocument
  * and setDocuments, which build Document entries from URLs. validate checks that the adapter holds
- * scanned pages and gives the stored error text to the adapter for display.
+ * at least the required number of scanned pages (one unless setMinRequiredPages says otherwise,
+ * never more than a positive page limit) and gives the stored error text to the adapter for
+ * display.
  */
 package in.dravivo.uicontrollibrary.components;
 
@@ -39,10 +41,16 @@
 public class DocumentPhotoControl extends RecyclerView {
 
   /**
-   * Attribute values; init copies the page limit, gallery flag and caching flag into the adapter,
-   * and the later setters change only the adapter.
+   * Attribute values; init copies the page limit, gallery flag and caching flag into the adapter.
+   * setMaxAllowedPages also keeps maxAllowedPages current because validate reads it; the gallery
+   * setter changes only the adapter.
    */
   private int maxAllowedPages = -1;
+  /**
+   * Fewest scanned pages validate accepts; 1 keeps the control mandatory, 0 makes it optional.
+   * There is no layout attribute for it, so only setMinRequiredPages changes it.
+   */
+  private int minRequiredPages = 1;
   private boolean galleryPickupAllowed = false;
   private DocumentScannerAdapter documentScannerAdapter;
   /**
@@ -129,6 +137,33 @@
       }
     }
     return files;
+  }
+
+  /**
+   * The number of scanned pages validate requires before the page limit is applied.
+   */
+  public int getMinRequiredPages() {
+    return minRequiredPages;
+  }
+
+  /**
+   * The number of scanned pages the adapter holds; 0 when ModelsUtils.isNotEmpty rejects the
+   * adapter's list.
+   */
+  public int getScannedPageCount() {
+    List<byte[]> scannedPages = documentScannerAdapter.getScannedPages();
+    return ModelsUtils.isNotEmpty(scannedPages) ? scannedPages.size() : 0;
+  }
+
+  /**
+   * minRequiredPages, lowered to maxAllowedPages when that limit is positive and smaller, so that
+   * a low page limit can never make validate impossible to pass.
+   */
+  private int getEffectiveMinRequiredPages() {
+    if (maxAllowedPages > 0 && maxAllowedPages < minRequiredPages) {
+      return maxAllowedPages;
+    }
+    return minRequiredPages;
   }
 
   public List<byte[]> getScannedPages() {
@@ -203,14 +238,28 @@
   }
 
   public void setMaxAllowedPages(int maxAllowedPages) {
+    this.maxAllowedPages = maxAllowedPages;
     documentScannerAdapter.setMaxAllowedPages(maxAllowedPages);
   }
 
+  /**
+   * Sets how many scanned pages validate needs. 0 lets validate pass with no pages, so the control
+   * becomes optional. When a positive page limit is smaller, validate asks only for that limit.
+   *
+   * @throws IllegalArgumentException if minRequiredPages is negative
+   */
+  public void setMinRequiredPages(int minRequiredPages) {
+    if (minRequiredPages < 0) {
+      throw new IllegalArgumentException("minRequiredPages must not be negative: " + minRequiredPages);
+    }
+    this.minRequiredPages = minRequiredPages;
+  }
+
   public boolean validate() {
-    // With no scanned pages, the message goes to UXUtils.showMessage and to the adapter; on
-    // success the adapter's message is cleared. Both paths call notifyDataSetChanged so rows
-    // redraw with the current error.
-    if (!ModelsUtils.isNotEmpty(documentScannerAdapter.getScannedPages())) {
+    // With fewer scanned pages than required, the message goes to UXUtils.showMessage and to the
+    // adapter; on success the adapter's message is cleared. Both paths call notifyDataSetChanged
+    // so rows redraw with the current error.
+    if (getScannedPageCount() < getEffectiveMinRequiredPages()) {
       UXUtils.showMessage(getContext(), error);
       documentScannerAdapter.setErrorMessage(error);
       documentScannerAdapter.notifyDataSetChanged();
